GpsHelper writes the same outcome out more than once. After the GPS dialog, the return from settings and the cancel button each carry their own copy of "run the action or show the GPS toast". The single-fix AMap check has two identical success branches, one for "中国" and one for "china". A change to the toast text or to the success handling has to be repeated by hand, and one copy is easily missed. Each outcome should be stated once, while the action runs, or is refused, in exactly the same situations as today.

The dialog listener in openGps ends in one of two ways: block runs, or the toast "该功能需要GPS服务才能使用" appears. That pair is written out in the lambda stored in jumpSettingsActions and again in onCancel. The lambda also nests one if inside the else of another, so block() appears twice there for what is really a single condition. The AMap listener has a similar shape: two consecutive ifs test location.country, and both bodies log the same message, call block() and return from the listener.

The cause is that the condition and its consequence are mixed together at every site. What really differs between settings and cancel is only the condition. Returning from settings, block may run when force is false or when GPS is now on. On cancel, block may run only when force is false. The consequence is identical, so I want it in one private function that takes a Boolean and the block, with each site passing its own condition.

The tempting shortcut is to give the function force itself and let it read AppUtils.isOpenGps() for both sites. That would change behaviour. A user can turn GPS on from the quick settings panel while the dialog is open and then press cancel. With force = true, onCancel shows the toast today without looking at GPS at all, whereas a shared reading would run block. Passing the finished Boolean keeps that difference visible at the call sites, and I put the reason in the function's comment so that nobody merges the two conditions later.

Take force = true with GPS still off when the user returns from settings. Today !force is false, the inner isOpenGps() check is false, and the toast appears. With the new condition, !force || AppUtils.isOpenGps() is false, so the toast appears again. If GPS is on, both forms run block. With force = false, the || operator stops at its first operand, so block runs without a GPS reading, just as the first branch does today. On cancel, force = true gives false and the toast, and force = false gives true and block.

The moment of evaluation matters as much as the condition. The GPS reading has to stay inside the lambda assigned to jumpSettingsActions, because that lambda is meant to run after the user has come back. If I computed the Boolean in onConfirm2 before launching the settings screen, a forced request would record the old "off" state and refuse the user who has just turned GPS on. So the whole call, argument included, belongs inside the lambda.

For the country check I join the two comparisons with || into one value and keep a single success body. I considered replacing the lowercase calls with a comparison that ignores case, but I leave them alone: lowercase(Locale.getDefault()) follows the device locale, and it also fails on a null country where a null-tolerant comparison would quietly return false. Neither point is part of this cleanup. The order stays too, so "中国" still matches before any lowercasing happens. "China" fails the first comparison and passes the second, while "Hong Kong" fails both and moves on to the foreign-location log, as it does now.

Nothing changes for callers. The clock-in screens that call openGps with force set to true, and the call manager that goes through checkInCN, use the same signatures and get the same results. The new function is private, and the Locale import is still needed. The existing comments beside these branches also remain correct, including the one that says an unforced request proceeds even if GPS was never enabled.

A test should pin the dialog outcomes: both values of force, on cancel and on return from settings, with GPS on and off. The most valuable case is forced cancel while GPS is already on, which must still show the toast and leave block alone. For the country check, "中国", "China" and "Hong Kong" cover both comparisons and the refusal, and block should run exactly once for each accepted value. The static SDK and helper calls probably make these awkward as plain unit tests, so some of them may have to be checked on a device.

@@ -102,15 +102,7 @@
                                     // only if the user actually turned it on.
                                     jumpSettingsActions = {
                                         // 非强制时，即使还没有打开也要执行逻辑
-                                        if (!force) {
-                                            block()
-                                        } else {
-                                            if (AppUtils.isOpenGps()) {
-                                                block()
-                                            } else {
-                                                ToastHelper.showToast("该功能需要GPS服务才能使用")
-                                            }
-                                        }
+                                        runOrShowGpsTip(!force || AppUtils.isOpenGps(), block)
                                     }
                                     activityLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                 }
@@ -119,11 +111,7 @@
                                 // drops it and only shows a toast.
                                 override fun onCancel() {
                                     logError("GpsHelper - openGps() onCancel() 被调用")
-                                    if (!force) {
-                                        block()
-                                    } else {
-                                        ToastHelper.showToast("该功能需要GPS服务才能使用")
-                                    }
+                                    runOrShowGpsTip(!force, block)
                                 }
                             }
                         }.show()
@@ -134,6 +122,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Ends the GPS dialog: runs block if allowed, otherwise tells the user that the feature needs
+     * GPS. The caller works out allowed, because only the return from settings takes a new GPS
+     * reading into account; a forced request that is cancelled is refused even if GPS is on by then.
+     */
+    private fun runOrShowGpsTip(allowed: Boolean, block: () -> Unit) {
+        if (allowed) {
+            block()
+        } else {
+            ToastHelper.showToast("该功能需要GPS服务才能使用")
+        }
     }
 
     /**
@@ -258,12 +259,10 @@
                     // "中国" exactly or match "china" ignoring case, so "China" passes and "Hong
                     // Kong" does not.
                     if (location.errorCode == 0) {
-                        if (location.country == "中国") {
-                            logError("GpsHelper - checkInCNByGaoDe() 当前定位在国内")
-                            block()
-                            return@setLocationListener
-                        }
-                        if (location.country.lowercase(Locale.getDefault()) == "china".lowercase(Locale.getDefault())) {
+                        val country = location.country
+                        val isInCN = country == "中国" ||
+                                country.lowercase(Locale.getDefault()) == "china".lowercase(Locale.getDefault())
+                        if (isInCN) {
                             logError("GpsHelper - checkInCNByGaoDe() 当前定位在国内")
                             block()
                             return@setLocationListener
